Menu lists treat every row as selectable, so keyboard focus and clicks can land on menu items that are disabled. Popups need a way to opt in to having the list pass over disabled items, while popups that do not ask for it keep today's behaviour.

The adapter defines getItemId and getCount but says nothing about which rows are selectable, so it inherits the BaseAdapter answers: areAllItemsEnabled and isEnabled both return true for any position. A list therefore has no way to learn that a menu item is disabled. The user can move focus to such a row or press it, and the list handles it as a normal row even though the item should do nothing.

I want this to be a choice made by whoever builds the popup. Always reporting the item's own state would be shorter, but it would change navigation in every existing menu, and a list may also draw its separators differently once some rows count as disabled. The class already exposes forceShowIcon as a plain public boolean, so a second one, skipDisabledItems, fits the style and leaves the constructor alone. It defaults to false, so current callers get the same true answers as now. Filtering disabled items out of the list is not an option, because they should stay on screen and HoverListView relies on getCount and getItem to map a pointer to an item.

Take a menu with Copy enabled at position 0 and Paste disabled at position 1. At present isEnabled(1) gives true. With the option off it still gives true. With it on, isEnabled(0) gives true, isEnabled(1) gives false and areAllItemsEnabled gives false. I look the item up through getItem, so the answer is about the same item that the adapter returns for that position.

The two methods have to go together, because a list that hears that all rows are enabled may never ask about a single one. ListView probably reads areAllItemsEnabled when the adapter is attached, so the field comment asks for the option to be set before that. A test should pin the default, both answers with the option on, and a position after the expanded item.

@@ -24,6 +24,11 @@
      */
     public int excludedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * When true, rows of disabled menu items are reported as not selectable. Off by default.
+     * Set it before attaching the adapter, since a list may read areAllItemsEnabled only then.
+     */
+    public boolean skipDisabledItems;
     public final MenuBuilder menu;
     public final LayoutInflater inflater;
     public final boolean useFullList;
@@ -90,6 +95,18 @@
     public final long getItemId(int position) { return position; }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // A list may skip the per-row isEnabled check when this is true.
+        return !skipDisabledItems;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Goes through getItem so the answer is about the item shown at this position.
+        return !skipDisabledItems || getItem(position).isEnabled();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(itemLayoutRes, parent, false);
